Observers of the shared location-permission view model only hear about outcomes that come back from a system permission request. Several outcomes never reach them: permission was already held when the check ran, permission turned out to be held when the user confirmed the explanation dialog, the dialog was already shown on a pre-23 device, or the user cancelled the dialog. A screen that waits on the view model can therefore wait forever, or act on a stale value. Every outcome the listener hears should reach the view model too. The immediate paths must not start failing when no owner is registered.

There are two channels in this class for reporting the result of a location-permission check. One is the OnLocationPermissionListener that the caller passes in. The other is the boolean that gets posted to LocationPermissionViewModel.getPermissionResult() through a ViewModelProvider built on LocationPermissionOwner.owner. The interface comment even says that a null listener still leaves "the view model post". That is only true on one route. Only the three callbacks inside requestPermissionWithCallback (granted, denied and forever denied) post anything to the view model.

Every other route answers through the listener alone. In checkLocationPermission, an API 23+ device that already holds the permission gets listener.onGranted() and then returns. A pre-23 device where PermissionDialogUtil.isLocationPermissionShown() is true does the same. In showPermissionDialog, the cancel button calls listener.onDenied() and nothing else. The confirm button also skips the system request when DYPermissionHelper.hasPermissions already reports true, and only calls listener.onGranted().

In those four cases the view model never changes. Take a screen that observes the LiveData instead of passing a listener; the bridge caller does pass a listener, but other callers of the view model probably rely on the post. On a device that already granted location, that screen never sees true. If the user cancels the dialog, it never sees false. With a null listener, the cancel path does literally nothing.

The cause is that the "tell the listener, then post" sequence is written inline, three times, inside the anonymous DYPermissionListenerAdapter. The other paths were written by hand with only the listener half. So the fix I want is a single place that delivers an outcome, and every route goes through it. That closes the gap and keeps the ordering the same everywhere: listener first, then postValue. The existing callback comment already describes that order.

The inline alternative the code suggests is to copy the viewModelProvider.get(...).postValue(...) line into each of the four other spots. That would work, but it leaves seven hand-written copies of the same pair. The next route added would again risk getting only half of it. It also forces each spot to decide how to obtain a provider, which leads to the real design question.

That question is LocationPermissionOwner.owner. requestPermissionWithCallback builds its provider up front, and its comment states that the owner must be non-null at that point. Today checkLocationPermission never touches the owner on the already-granted path. If I simply built a provider there, a caller who checks permission before any owner is registered would start crashing with a NullPointerException where it currently works. That breaks existing callers for a feature they did not ask for.

So the new delivery takes the provider as a nullable argument. A second small private method returns a provider built on LocationPermissionOwner.owner, or null when no owner is set. The immediate paths use that resolver. When there is no owner, they fall back to exactly today's behaviour: only the listener hears the result.

The request path keeps building its provider eagerly before calling DYPermissionHelper.requestPermissions, and passes that captured provider into the delivery. I leave it this way on purpose. Its current contract (non-null owner required, provider captured before the asynchronous callbacks) stays as it is. Softening that into a silent skip would be a separate behaviour change.

Inside the three callbacks, the super calls stay where they are, and the forever-denied case still maps to a denial. The comment there describing "onDenied on the listener and false posted to the view model" remains accurate, because the delivery does exactly that for false. The comment about postValue handing the value to observers on the main thread also still holds. It just now describes the delivery rather than an inline line.

Two worked examples show the difference. First, an API 23+ device that already holds location, with a listener and a registered owner. Today checkLocationPermission calls listener.onGranted() and the view model keeps whatever it held before. With the change, listener.onGranted() runs first and then postValue(true) lands on the view model. Second, the user taps cancel while the listener is null and an owner is registered. Today nothing observable happens at all. With the change, postValue(false) is posted. If no owner is registered in that second case, nothing is posted and nothing throws, the same as today.

The pre-23 branch deserves a moment. There, "granted" really means "the explanation dialog was shown before", because permissions come with the install. The listener already treats that as onGranted. Posting true keeps both channels telling the same story, and I see no reason for the view model to disagree with the listener. The confirm button's already-held branch works the same way. It still marks the dialog shown in memory and in storage first, then delivers true and returns false so the dialog closes as before.

Some comments become false and need mending. The class header says that only requestPermissionWithCallback forwards outcomes to the view model. The cancel comment mentions only onDenied. The interface comment should state plainly that every outcome reaches both the listener and, when an owner exists, the view model.

The new methods follow the file's own pattern: a PatchProxy.proxy guard with its own id, the Boolean.TYPE class for the flag, and a PatchProxyResult cast for the method that returns a value. I make them private because nothing outside needs them. All public signatures stay untouched, so the bridge call into checkLocationPermission compiles and behaves as before from the listener's point of view.

One edge case to keep in mind is an observer that reacts to true by calling checkLocationPermission again. It would now receive another true immediately and could loop. LiveData dispatches a posted value even when it is the same as the current one. That is a caller bug rather than something to guard here, but it is worth knowing. A test should pin down several things. Each of the four immediate routes posts the expected boolean when an owner is registered. The listener is called before the post. With no owner, the immediate routes call only the listener and do not throw. The three system-callback routes still post true, false and false.

@@ -4,8 +4,10 @@
  * when permission is already held on API 23 and later, or when the dialog was shown before on
  * older devices. Otherwise it calls showPermissionDialog. The dialog's confirm button records that
  * it was shown, then either reports success or goes through requestLocationPermission to
- * requestPermissionWithCallback. That method forwards the outcome to the listener and, as a posted
- * boolean, to a LocationPermissionViewModel kept by LocationPermissionOwner.owner.
+ * requestPermissionWithCallback. Every outcome, whether answered at once, by the dialog or by the
+ * system request, goes through one delivery that tells the listener and then posts the same
+ * boolean to a LocationPermissionViewModel kept by LocationPermissionOwner.owner. Outside the
+ * system request the post is skipped when no owner is registered.
  */
 package com.evmeto.tribe.manager;
 
@@ -73,9 +75,9 @@
         // before is tracked.
         if (Build.VERSION.SDK_INT >= 23) {
             if (hasLocationPermission(activity)) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
+                // An immediate grant goes through the same delivery as a system answer, so
+                // observers of the shared view model hear about it too.
+                deliverResult(currentViewModelProvider(), listener, true);
                 return;
             }
             // The listener hears back only after the user acts on the dialog, not during this
@@ -83,9 +85,7 @@
             showPermissionDialog(activity, listener);
         } else {
             if (PermissionDialogUtil.isLocationPermissionShown()) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
+                deliverResult(currentViewModelProvider(), listener, true);
                 return;
             }
             showPermissionDialog(activity, listener);
@@ -122,13 +122,11 @@
                 if (PatchProxy.proxy(new Object[]{grantedList}, this, patchRedirect, false, 6391, new Class[]{List.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // The listener is told first, then the result is posted with postValue, which
-                // hands it to observers on the main thread whatever thread this callback runs on.
+                // The delivery tells the listener first, then posts the result with postValue,
+                // which hands it to observers on the main thread whatever thread this callback
+                // runs on.
                 super.onPermissionGranted(grantedList);
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                viewModelProvider.get(LocationPermissionViewModel.class).getPermissionResult().postValue(true);
+                deliverResult(viewModelProvider, callback, true);
             }
 
             @Override
@@ -137,10 +135,7 @@
                     return;
                 }
                 super.onPermissionDenied(deniedList);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                viewModelProvider.get(LocationPermissionViewModel.class).getPermissionResult().postValue(false);
+                deliverResult(viewModelProvider, callback, false);
             }
 
             @Override
@@ -151,10 +146,7 @@
                 // Permanent denial is reported exactly like an ordinary denial: onDenied on the
                 // listener and false posted to the view model.
                 super.onPermissionForeverDenied(deniedList);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                viewModelProvider.get(LocationPermissionViewModel.class).getPermissionResult().postValue(false);
+                deliverResult(viewModelProvider, callback, false);
             }
         });
     }
@@ -177,6 +169,43 @@
         // The location set is taken from the helper by a fixed code rather than listed here, so
         // every check and request in this class uses one source.
         return DYPermissionHelper.getPermissions(15);
+    }
+
+    /**
+     * The single place an outcome leaves this class: the listener is told first, then the same
+     * boolean is posted to the shared view model when a provider is given. Every path, immediate,
+     * dialog or system request, goes through here so both channels always agree.
+     */
+    private static void deliverResult(ViewModelProvider viewModelProvider, OnLocationPermissionListener listener, boolean granted) {
+        if (PatchProxy.proxy(new Object[]{viewModelProvider, listener, granted}, null, patchRedirect, true, 6346, new Class[]{ViewModelProvider.class, OnLocationPermissionListener.class, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (listener != null) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
+        if (viewModelProvider != null) {
+            viewModelProvider.get(LocationPermissionViewModel.class).getPermissionResult().postValue(granted);
+        }
+    }
+
+    /**
+     * Builds a provider on LocationPermissionOwner.owner for the paths that answer without a system
+     * request; those may run before an owner is registered, and then only the listener is told
+     * instead of failing where no request is involved.
+     */
+    private static ViewModelProvider currentViewModelProvider() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6347, new Class[0], ViewModelProvider.class);
+        if (proxyResult.isSupport) {
+            return (ViewModelProvider) proxyResult.result;
+        }
+        if (LocationPermissionOwner.owner == null) {
+            return null;
+        }
+        return new ViewModelProvider(LocationPermissionOwner.owner);
     }
 
     /**
@@ -197,11 +226,10 @@
                 if (proxyResult.isSupport) {
                     return (Boolean) proxyResult.result;
                 }
-                // Cancel reports onDenied and leaves the shown flag untouched, so a later
-                // checkLocationPermission offers the dialog again.
-                if (listener != null) {
-                    listener.onDenied();
-                }
+                // Cancel reports a denial, to the listener and the shared view model alike, and
+                // leaves the shown flag untouched, so a later checkLocationPermission offers the
+                // dialog again.
+                deliverResult(currentViewModelProvider(), listener, false);
                 return false;
             }
         }, new CMDialog.CMOnClickListener() {
@@ -218,12 +246,9 @@
                 LocationConstants.permissionDialogShown = true;
                 PermissionDialogUtil.markLocationPermissionShown();
                 // Permission may already be held, in which case the system request is skipped and
-                // success is reported directly.
+                // success is reported directly, to the listener and the shared view model.
                 if (DYPermissionHelper.hasPermissions(activity, getLocationPermissions())) {
-                    if (listener != null) {
-                        listener.onGranted();
-
-                    }
+                    deliverResult(currentViewModelProvider(), listener, true);
                     return false;
                 }
 
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Receives the outcome of a check or request; every caller here tolerates a null listener, and
-     * then only the view model post remains.
+     * Receives the outcome of a check or request; every path here tolerates a null listener, and
+     * then only the view model post remains. Each outcome also reaches the view model, except on
+     * immediate or dialog answers while no owner is registered.
      */
     public interface OnLocationPermissionListener {
         PatchRedirect patchRedirect = null;
